Tap handling on the map reports coordinates that are not on the map. The clamping lets the map be dragged so that empty space shows around it, and a tap there reaches the tap listener as a point left of, above, or beyond the map. A matrix holding NaN or infinite values yields points that are quietly truncated to arbitrary ints such as 0. Such taps should be ignored rather than reported.

Separately, negative view or map sizes are accepted silently and only show up later as odd clamping. They should be rejected as soon as they are supplied.

On ACTION_UP, a release within the scaled touch slop becomes a tap. The handler takes the map's rectangle in view coordinates from getMapRect, subtracts its left and top from the event position, divides by getScale, and passes the result to onTap after casting both coordinates with (int). Nothing checks the result. The drag clamping deliberately lets the map's edge travel up to half a dimension into the view. In the narrow branch, for example, mapRect.left may reach mapWidth / 2. So the view can contain a band that is not map at all, and a tap in that band is still reported.

Take a 1000x800 map at scale 2 with mapRect.left at 500, which is the clamp limit in that branch. A tap at view x 200 converts to (200 - 500) / 2 = -150, and the listener receives onTap(-150, …) today. A tap at x 2600 converts to 1050, which is past the 1000-pixel map width, and is reported as well. A subtler case comes from the cast. A tap a fraction of a pixel left of the map converts to something like -0.5, (int) truncates that to 0, and the tap looks like a valid hit on the map's first column. The reference case keeps working. A tap at (500,400) with the top-left at (-100,-50) and scale 2 gives (300,225), which is inside the map and must still be reported unchanged.

The second weakness is a degenerate matrix. getScale only guards against a zero MSCALE_X. A NaN entry fails the == 0 test and is returned as is, and the mapped rectangle may then be NaN or infinite too. Casting NaN to int gives 0 and casting infinity gives Integer.MAX_VALUE, so the listener gets a confident but meaningless point. I prefer to refuse such a tap rather than repair the scale in getScale. getScale is public and MyMapView probably uses it for drawing, so changing what it returns would reach well beyond tap handling.

I put the decision in one private predicate that the ACTION_UP branch consults before calling onTap. It rejects a point with a NaN or infinite coordinate. Once the map size is known, it also rejects points with x or y below 0, or at or beyond mapWidth or mapHeight. The upper bound is exclusive because the map's pixels run from 0 to width minus one. Comparing the float before the cast is what catches the -0.5 case. The alternative of clamping the point onto the map edge would turn a tap in empty space into a tap on a real feature, which is worse than dropping it.

When the map size is still zero, the clamping code treats sizes as unknown and skips bounds. I follow the same rule here. With mapWidth or mapHeight at 0, only the finiteness check applies, so taps before setMapSize behave as they do today instead of all being swallowed. The end-of-gesture call to allowParentScroll(true) stays after the tap block and still runs whether or not a tap is reported.

Negative sizes are the other gap. setViewSize and setMapSize store whatever they get. The clamping only tests for nonzero, so a negative width would enable it and produce nonsensical limits. With the new bounds check, a negative map size would also reject every tap. Throwing IllegalArgumentException with the offending values in the message turns that into an immediate, readable failure at the call site. MyMapView passes getWidth() and getHeight(), which are never negative, and a cast map size that is presumably non-negative, so current callers keep working. Zero stays allowed because it is the documented "not yet known" state.

The file's header comment describes tap conversion and the size setters, so it has to mention that unconvertible or off-map taps are not reported and that negative sizes are rejected. The javadoc on setViewSize and on setMapSize should state the exception too. The comment in ACTION_UP that walks through the (500,400) example stays accurate.

A test should pin down several cases: the (300,225) tap is still delivered; taps converting to -150 and to 1050 are not delivered; a tap converting to -0.5 is not delivered; a tap with map size 0 is still delivered; and setViewSize(-1, 10) and setMapSize(10, -1) throw while zero sizes do not.

@@ -4,8 +4,10 @@
  * captured gestures pan. When an intercept listener is set, the parent is also told whether it may
  * intercept touches. Moves follow one active pointer, hand over to another pointer when it lifts,
  * and clamp the translation against the map and view sizes. Those sizes must be supplied through
- * setMapSize and setViewSize before clamping applies. A release within the touch slop of the down
- * point counts as a tap and is converted by undoing the matrix's translation and scale.
+ * setMapSize and setViewSize before clamping applies, and negative sizes are rejected. A release
+ * within the touch slop of the down point counts as a tap and is converted by undoing the matrix's
+ * translation and scale. A tap whose map point cannot be computed, or that lands outside a known
+ * map size, is not reported.
  */
 package app.elsator.ui.platform.map;
 
@@ -65,6 +67,24 @@
         mapRect.set(0, 0, mapWidth, mapHeight);
         matrix.mapRect(mapRect);
         return mapRect;
+    }
+
+    /**
+     * Tells whether a converted tap point can be handed to the tap listener. A point with a NaN or
+     * infinite coordinate, which a degenerate matrix produces, would otherwise be truncated to an
+     * arbitrary int such as 0 or Integer.MAX_VALUE. Once the map size is known, points left of or
+     * above the map, or at or beyond its width or height, are also refused because they fall in
+     * the empty area around the map.
+     */
+    private boolean isReportableTap(PointF tapPoint) {
+        if (Float.isNaN(tapPoint.x) || Float.isInfinite(tapPoint.x)
+                || Float.isNaN(tapPoint.y) || Float.isInfinite(tapPoint.y)) {
+            return false;
+        }
+        if (mapWidth == 0 || mapHeight == 0) {
+            return true;
+        }
+        return tapPoint.x >= 0 && tapPoint.x < mapWidth && tapPoint.y >= 0 && tapPoint.y < mapHeight;
     }
 
     private void handlePointerUp(MotionEvent event) {
@@ -195,7 +215,11 @@
                         // example, a tap at (500,400) with mapRect top-left (-100,-50) and scale 2
                         // gives map point (300,225).
                         PointF tapPoint = new PointF((event.getX() - mapRect.left) / getScale(), (event.getY() - mapRect.top) / getScale());
-                        tapListener.onTap((int) tapPoint.x, (int) tapPoint.y);
+                        // A tap in the empty space around the map, or one the matrix cannot
+                        // convert, is dropped instead of being reported with made-up coordinates.
+                        if (isReportableTap(tapPoint)) {
+                            tapListener.onTap((int) tapPoint.x, (int) tapPoint.y);
+                        }
                     }
                 }
                 // Parent scrolling is re-enabled at the end of every gesture, whether or not it
@@ -224,9 +248,13 @@
     }
 
     /**
-     * Until this and setMapSize have both supplied nonzero sizes, drags are not clamped.
+     * Until this and setMapSize have both supplied nonzero sizes, drags are not clamped. Negative
+     * sizes are rejected with an IllegalArgumentException.
      */
     public void setViewSize(int viewWidth, int viewHeight) {
+        if (viewWidth < 0 || viewHeight < 0) {
+            throw new IllegalArgumentException("View size must not be negative, got " + viewWidth + "x" + viewHeight);
+        }
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
     }
@@ -235,7 +263,14 @@
         this.interceptListener = interceptListener;
     }
 
+    /**
+     * A zero size means the map size is not known yet. Negative sizes are rejected with an
+     * IllegalArgumentException.
+     */
     public void setMapSize(int mapWidth, int mapHeight) {
+        if (mapWidth < 0 || mapHeight < 0) {
+            throw new IllegalArgumentException("Map size must not be negative, got " + mapWidth + "x" + mapHeight);
+        }
         this.mapWidth = mapWidth;
         this.mapHeight = mapHeight;
     }
